A downloaded APK can stay undetected after its download completes. If a lookup reads the file while it is still being written, the failed read is remembered. That failure is reused for as long as the file's size and modification time look the same, even though the content may have been completed since. The user then has a good APK in Downloads that the app does not pick up. A failure on a file that was only just written must not be treated as final. Repeated parsing of such a file for a few seconds is acceptable, but a broken file left untouched should still not be parsed on every lookup.

At present `read` builds a key from the absolute path, the length and the modification time, and returns whatever `readCache` holds under that key. After parsing it stores `Read(downloaded)` unconditionally, so a null result is kept just like a good one. The log text says the file is not a readable APK "yet", but the cache treats that answer as final until the size or the modification time changes.

The weak point is the assumption that finishing a download always changes one of those two values. A downloader can allocate the full size up front, in which case the length does not move while the content is filled in. The modification time does move, but `lastModified` may be reported at a resolution as coarse as a second or two, depending on the platform and the file system. A last write in the same tick as the failed read therefore leaves the key identical.

Take a file of 52428800 bytes whose reported modification time is 1700000000000. A lookup parses it at 1700000000300 and fails because the end of the file is not written. The last block lands at 1700000000800, and with one-second resolution the modification time still reads 1700000000000. Under the present lines the next call finds `Read(null)` under the same key and returns null, and it goes on doing so until the entry is evicted or the file is touched. Under the new lines the file is only 300 ms old at the first read, so nothing is stored, and the next call parses the complete file and caches the success.

The rule I want is that a failure may be cached only when any later write is certain to produce a different key. That holds once the file has been unmodified for longer than the timestamp resolution, because a new write then moves the modification time to a visibly later value. I set the threshold to 5000 ms, which leaves a margin above a two-second resolution. For comparison, a corrupt file last modified 60000 ms before the read is past the threshold, so its failure is stored and reused as it is today.

The moment of comparison matters. I take the clock before parsing and not after it, because a slow parse could otherwise make a fresh file look old enough by the time it fails. The modification time is read once, ahead of the clock, and that same value goes into both the key and the age check. If a write slips in after that, either the file was recent and the failure is not stored, or it was old and the write gives the file a new key.

Dropping failures from the cache altogether would be simpler, but then a permanently broken APK would be parsed on every lookup, and the `Read` wrapper exists precisely to avoid that. Letting failures expire after a while would also recover, but it would delay detection of a finished file and would still parse broken files again forever. Successful reads stay cached immediately, since a manifest that has been read already gives the package name the lookup needs.

Some edge cases remain. A modification time in the future gives a negative age, so a failure on such a file is never cached; it costs extra parsing but cannot hide a finished download. A file that disappears before it is read reports a modification time of 0, which counts as old, so its failure is stored under a key that a real file will hardly share. Within the first five seconds a broken file is parsed, and its log line written, on each lookup. `BatchPatcherViewModel` passes the result of `find` straight to `useDownloadedApk`, and that needs no change because the signatures stay as they are.

A test should write an invalid file, call `read`, replace the content with a valid APK of the same length, restore the same recent modification time with `setLastModified`, and expect the package name from the second call. A companion test should do the same with a modification time a minute in the past and expect null again, which pins down that settled failures are still cached. The file comment and the comment on `readCache` also have to describe the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Finds a recent APK in the public Downloads folder whose manifest declares a given package. find
  * keeps only the five newest matching files and asks read about each one in turn until a package
- * name matches. read parses the manifest and stores the outcome, including failures, in a shared
- * LRU cache of 16 entries.
+ * name matches. read parses the manifest and stores the outcome in a shared LRU cache of 16 entries.
+ * A failure is stored only if the file had been left unmodified for a few seconds before it was
+ * parsed, because a fresh download may still be completed without a visible change in its size or
+ * modification time.
  */
 package app.landadex.manager.domain.apk
 
@@ -22,7 +24,8 @@
 class DownloadedApkFinder(private val filesystem: Filesystem) {
     /**
      * Holds Read wrappers rather than bare results, so a failed parse (null) can be cached too;
-     * LruCache rejects null values.
+     * LruCache rejects null values. A missing entry means that the file has to be parsed, which
+     * includes files whose last failure came too soon after a write to be final.
      */
     private val readCache = LruCache<String, Read>(16)
 
@@ -51,7 +54,10 @@
 
     fun read(file: File): DownloadedApk? {
         // Keyed by path, size and modification time so changed files are read again.
-        val key = "${file.absolutePath}:${file.length()}:${file.lastModified()}"
+        val lastModified = file.lastModified()
+        val key = "${file.absolutePath}:${file.length()}:$lastModified"
+        // Taken before parsing, so that a slow parse does not make a fresh file look settled.
+        val startedAt = System.currentTimeMillis()
         readCache.get(key)?.let { return it.apk }
 
         val downloaded = try {
@@ -60,11 +66,29 @@
             Log.d("Landadex Manager", "Downloaded file ${file.name} is not a readable APK yet", error)
             null
         }
-        // A failure is cached under the same key, so the file is parsed again only once its size
-        // or modification time changes.
-        readCache.put(key, Read(downloaded))
+        // A failure is cached only for a settled file, which is then parsed again only once its
+        // size or modification time changes. A fresh file is parsed again on the next call.
+        if (downloaded != null || isSettled(lastModified, startedAt)) {
+            readCache.put(key, Read(downloaded))
+        }
         return downloaded
     }
 
+    /**
+     * True once the file has been unmodified for so long that any further write must show up as a
+     * different modification time, and so as a different cache key. A modification time in the
+     * future never counts as settled.
+     */
+    private fun isSettled(lastModified: Long, now: Long): Boolean =
+        now - lastModified >= SETTLE_MILLIS
+
     class Read(val apk: DownloadedApk?)
+
+    private companion object {
+        /**
+         * Has to exceed the resolution of File.lastModified, which can be as coarse as two seconds
+         * on some file systems.
+         */
+        const val SETTLE_MILLIS = 5_000L
+    }
 }
